The example prints each update only as the raw delta, such as "!", so a reader never sees a subscriber rebuild the text itself. A real subscriber that connects from an older version keeps its own copy and applies the deltas to it. The example should show this, with the whole text printed after each update, next to the existing raw output.

Right now every subscriber in the example comes from `printer`. It prints whatever arrives: the full state in `onNewState` and only the delta in `onUpdated`. So the subscriber connected from v1 reports `got update v2: "!"`. The one connected from v0 after reopening reports `" world"` and then `"!"`. The output never shows that a subscriber holding "hello world" at v1 ends up with "hello world!". Yet that is the reason for connecting from a version at all. The dataset side shows the rebuilding in `TextDataset.apply`, but the subscriber side never does.

I could change `printer` to keep a running copy. But then the state subscriber and the versioned subscribers would print something different from what they actually receive. That output is useful for seeing the replay itself, so I leave it alone. Instead I add a second kind of subscriber, `mirror(name, base)`. It starts from the text the caller already holds at the version it connects from. It replaces that copy when a full state arrives and appends each delta, the same rule `TextDataset.apply` uses. After each call it prints the version and the whole copy. The base has to be passed in because a subscriber connecting from a version only receives later deltas. Nothing in those calls carries the earlier text.

In `main` I connect a mirror beside each existing versioned subscriber. One goes from v1 on `stored` with base "hello world". The other goes from v0 on `reopened` with base "hello". The printer connections stay exactly as they are, so their lines and their order in the output do not change. The new lines come right after the printer output for the same connection. I also widen the comments so they mention what the mirrors end up with.

Under the current code, connecting from v1 prints only `subscriber from v1 got update v2: "!"`. With the mirror it additionally prints `mirror from v1 has v2: "hello world!"`. After reopening, connecting from v0 gives the printer's two raw lines as before. The mirror adds `has v1: "hello world"` and then `has v2: "hello world!"`, built from the base "hello".

There are two edge cases. If the stored dataset ever answers a versioned connect with a full state instead of deltas, `onNewState` discards the base, so the copy stays correct. If a caller passes a base that does not match the version, the mirror prints wrong text. That is the caller's mistake, and the doc comment states the rule. The anonymous class keeps its copy in its own field initialised from the effectively final parameter, so two mirrors never share text. A check of the example should pin down that both mirrors finish at v2 with "hello world!", the same text the state subscriber after reopening receives.

@@ -60,6 +60,28 @@
 		};
 	}
 	
+	/**
+	 * A subscriber that keeps its own copy of the text, starting from base, the text at the
+	 * version it connects from, and prints the whole copy after each state or update.
+	 */
+	static DatasetSubscriber mirror(String name, String base) {
+		return new DatasetSubscriber() {
+			private String copy = base;
+			
+			@Override
+			public void onNewState(byte[] version, byte[] state) {
+				copy = text(state);
+				System.out.println(name + " has " + text(version) + ": \"" + copy + "\"");
+			}
+			
+			@Override
+			public void onUpdated(byte[] version, byte[] data) {
+				copy += text(data);
+				System.out.println(name + " has " + text(version) + ": \"" + copy + "\"");
+			}
+		};
+	}
+	
 	static String text(byte[] data) {
 		return new String(data, StandardCharsets.UTF_8);
 	}
@@ -77,11 +99,15 @@
 		text.publish(stored, "v2", "!");
 		// Connecting from v1 replays only the later update, v2 "!".
 		stored.connect("v1".getBytes(StandardCharsets.UTF_8), printer("subscriber from v1"));
+		// A mirror holding the v1 text applies that update itself and has v2 "hello world!".
+		stored.connect("v1".getBytes(StandardCharsets.UTF_8), mirror("mirror from v1", "hello world"));
 		
 		// Reopening reads the stored versions back from the file, so connecting from v0 replays
-		// both updates and the state subscriber gets v2 "hello world!".
+		// both updates, a mirror holding "hello" rebuilds v2 "hello world!" from them, and the
+		// state subscriber gets v2 "hello world!".
 		StoredDataset reopened = new StoredDataset(file, text);
 		reopened.connect("v0".getBytes(StandardCharsets.UTF_8), printer("subscriber from v0 after reopening"));
+		reopened.connect("v0".getBytes(StandardCharsets.UTF_8), mirror("mirror from v0 after reopening", "hello"));
 		reopened.connect(printer("state subscriber after reopening"));
 		System.out.println("file: " + file);
 	}
